The click handling on the forgot-password screen repeats itself. The route back to the login screen is written out twice, once for the back button and once for cancel, and the message for an unusable email is built in two separate branches that do exactly the same thing. The entered text is also read and trimmed again at each use. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Please have each of these behaviours stated once, with what the user sees and what the login screen receives staying exactly as it is today.

The click handler serves three views, and two of them end in the same route. When the back button is pressed and camefrom is neither reset_password nor deactivate_account, the code builds an Intent for LoginActivity, attaches stateCallResponse under the key stateCallModel, starts it and finishes this screen. The cancel case does the same four things in the same order. The only real difference is the decision in front of them: back has a condition and cancel has none.

The request button has a second repetition. An outer test checks that the trimmed text is not empty, an inner test asks generalHelper whether it is a valid email, and each test has its own else. Both of those branches look up the first child of the content view and show the forgot_pwd string. On top of that, the expression that reads the field, converts it to a string and trims it appears three times: for the empty check, for the validity check and for the argument to getForgotPwdOTP. None of this is wrong today, but the comment above it promises one shared message, and the code only keeps that promise by having two copies agree.

For the login route I want one private method that creates the Intent, puts the extra, starts the activity and finishes. Merging the two cases through a switch fall-through would be the other option, but the back case has to close without opening anything for the two special origins, so a fall-through would hide a condition in the middle of a shared path. A small method leaves the choice of where to go in each case and moves only the action out. The name of the extra matters, because LoginActivity probably reads the state model by that key, so stateCallModel stays as it is.

For the email check I do not need a method. Once the trimmed text is held in a local, the two tests combine with a logical and, and there is a single else left. That is why I prefer it over pulling the message into a helper: a helper would remove the duplicate lookup but keep two branches that mean the same thing. I keep the explicit empty test rather than relying on the validity check alone, since how isValidEmail treats an empty string is a matter for GeneralHelper, and the order of evaluation should not change.

Three spaces in the field make a good first example. At present the text trims to an empty string, the outer test fails, and the outer else shows the forgot_pwd message without asking isValidEmail at all. Afterwards the local is an empty string, the first half of the condition is false, the and short-circuits so isValidEmail is again not asked, and the one else shows the same message. With abc, the present code passes the outer test and then asks isValidEmail, which probably rejects it, and the inner else shows the message. The combined condition asks the same question with the same argument and lands in the same place.

For navigation, take camefrom as an empty string. The back button goes to its else today and opens LoginActivity with the state model, and it will do so through the shared method. With camefrom equal to reset_password, the back button only finishes, and that branch is untouched. Cancel opens LoginActivity for either value, before and after. If stateCallResponse is null, null is still what goes into the extra.

Scoping deserves a glance, because the cases share one switch block. The new local for the email is declared directly in the request case, so its name is visible to the later cancel case, but nothing there declares or uses that name. The Intent local that cancel declares today disappears, so no clash can arise from it.

A test should pin what is easy to break here: cancel and back, with an ordinary origin, each start LoginActivity and leave the activity finishing, while back from deactivate_account starts nothing. For the request button, blank text and malformed text should both produce the message and send no request. AccountsTest already opens this screen with a plain Intent, and that still works because only the click handling changes.

@@ -330,10 +330,7 @@
                 if (camefrom.equalsIgnoreCase("reset_password") || camefrom.equalsIgnoreCase("deactivate_account")) {
                     finish();
                 } else {
-                    final Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                    intent.putExtra("stateCallModel", stateCallResponse);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
                 break;
 
@@ -341,17 +338,12 @@
 
                 // Both an empty entry and an invalid address show the same forgot_pwd message.
                 // Only a trimmed, valid address reaches the request.
-                if (!etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (generalHelper.isValidEmail(etEmail.getText().toString().trim())) {
-
-                        getForgotPwdOTP(etEmail.getText().toString().trim());
-                    } else {
-                        // The toast helper is given the first child of the activity's content view
-                        // as its parent.
-                        final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-                        generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.forgot_pwd));
-                    }
+                final String email = etEmail.getText().toString().trim();
+                if (!email.isEmpty() && generalHelper.isValidEmail(email)) {
+                    getForgotPwdOTP(email);
                 } else {
+                    // The toast helper is given the first child of the activity's content view
+                    // as its parent.
                     final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
                     generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.forgot_pwd));
                 }
@@ -360,12 +352,19 @@
             case R.id.tvCancel:
                 // Unlike the back button, cancel always goes to LoginActivity, whatever camefrom
                 // holds.
-                final Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                intent.putExtra("stateCallModel", stateCallResponse);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
                 break;
         }
+    }
+
+    /**
+     * This method is call to open the login screen with the state model and close this screen
+     */
+    private void openLoginScreen() {
+        final Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+        intent.putExtra("stateCallModel", stateCallResponse);
+        startActivity(intent);
+        finish();
     }
 
     /**
